On the ad people page, text can only be copied one entry at a time, so collecting a day's calendar lines or a set of ad templates means pressing copy and pasting over and over. Let a long press copy a whole group: the festival row for the day's calendar entries, a template group's header for the entries it shows, and a bottom feed group for its entries. Keep each entry's text as a single copy gives it, with blank lines between, under the usual access check, and say how many were copied. With nothing to copy, the press should act as a normal tap.

Copying on this page works on one bean at a time. `onCopy` takes a single `ResExtBean`, asks `PublicFunction.checkCanNext` for the given track name, puts that bean's text on the clipboard and shows 复制成功. Each call replaces what the clipboard held before, so someone who wants all of a day's calendar lines has to copy, switch away, paste and come back for every entry.

The data for a better path is already in hand. The calendar adapter holds the entries of the first ad-calendar entry, each template row builds an inner adapter over its own `resWithUserVoList`, and each bottom feed group refreshes `adapter1` with its list. The page already thinks in groups, and only the copying does not. So I need a gesture and a way to join the texts, with no new request to the view model.

For the gesture I choose a long press on views the layouts already have: `llday`, `ll1` and `llRoot`. A dedicated button would be easier to discover, but it needs layout work in three places and takes room on a dense page. The price is that nothing on screen announces the long press, which I accept for a convenience beside the copy buttons that stay where they are.

The joining belongs in one method next to `onCopy`. It walks the list, takes each entry's text, puts a blank line between entries and counts them. A single entry may itself span two lines, name and then `note2`, so one newline between entries would leave the reader guessing where one ends. A blank line makes the boundary plain. I leave out numbering and a group title, because people paste this text into their own copy and would have to strip them.

The text of one entry must match what a single copy gives. That rule is currently written out twice: once in `onCopy`, and once in the bottom feed's copy button, which repeats the same `note2` branch under the track name 广告人_底部列表复制. A third copy for groups would be asking for drift. I move the rule into a small private helper, `toCopyText`, and let the bottom feed button call `onCopy` with its existing track name.

That button behaves the same for every bean it can be given today. The check runs first with the same name, the clipboard gets the same string and the toast is the same. The one difference is a null bean, which `onCopy` returns on before the check, while the inline code would fail when reading `bean.note2`. I don't expect a bound row to carry a null bean, so this is a side effect and not a reason for the change.

Take a bottom feed group with two entries, the first with name 春日上新 and `note2` 满两件包邮, the second with name 周末好物 and no `note2`. Today the only way to get both is two presses, and after the second the clipboard holds just 周末好物. With the group copy, one long press leaves 春日上新, a newline, 满两件包邮, a blank line and then 周末好物, and the toast reads 已复制2条. This assumes `replaceBlank` leaves names without blanks alone, which its name suggests.

Template rows need a decision, because a row does not always show its whole list. With more than three items it shows only the first two. For a group of five I could copy all five or the two on screen. Copying text the user has never seen would be surprising, and a toast saying 5 above two visible rows would look wrong. So I read the list from the inner adapter when the press happens, which gives two entries for a group of five and all three for a group of three.

Reading at press time also means the listener can be attached right after `setAdapter`, before the refresh further down has run. The decorator sets the listener again on each bind with that bind's own adapter, so a recycled header cannot copy the previous group's text. The festival row works the same way: it asks `mAdCalendarAdapter` for its list on each press and picks up whatever the last load put there.

An empty group needs care. The calendar adapter starts without data, and a template row skips its refresh when its list is null or empty. The group method treats a null list, null beans and entries without text as nothing to copy and returns false. On Android an unhandled long press still ends as a click on release, so the user gets the ordinary tap. On the festival row that tap is still tracked but opens nothing while `mDayRetBean` is null, so pressing before the data arrives leads nowhere.

When there is something to copy but `checkCanNext` refuses, the method still returns true. The check probably shows its own prompt in that case, and returning false would let the click run on top of it and perhaps ask a second time. The gate itself is the one single copies use, called once per group and not once per entry, with a separate track name for each of the three places so group copies can be told apart from single ones.

The clicks already on these views stay as they are. A handled long press suppresses the click that would follow, so copying the day's entries does not also open the festival detail through `toAdJumpDetail`. I add no fast-click guard, since a long press is slow by nature and repeating it only writes the same text again. What I still want to check on a device is that the inner rows of `llRoot`, which take touches themselves, leave enough of the group free to press.

Two of the calls pass the adapters' lists, and the adapters are used as raw types here, so the compiler gives an unchecked warning at two of the three call sites. The entries are the same `ResExtBean` objects the decorators already receive, so I see no real risk in that. The header comment and the note on the calendar adapter describe how copying works and who fills the list, so both need a sentence about the long press.

A test should pin the joined text for entries with and without `note2`, including that no blank line leads or trails and that a null bean in the middle adds neither a gap nor a count. It should check that a null or empty list returns false without consulting the access check, and that a refused check returns true and leaves the clipboard alone. A template row bound with five entries should copy two. Finally, a single copy from the bottom feed should still yield the name, a newline and `note2`, followed by 复制成功.

@@ -6,8 +6,9 @@
  * the first calendar entry in mDayRetBean for the festival tap. The sign-in control first queries
  * the seven-day task through searchSevenSign, and toSearchLXQDSuccess then either shows the
  * seven-day dialogs or falls through to the daily chain toSign, getSignInBean, getSignInResult and
- * getFinishTask. Taps on nested list items go to onItemClick and copy buttons to onCopy, and a
- * login-success event reloads the page data.
+ * getFinishTask. Taps on nested list items go to onItemClick and copy buttons to onCopy, a long
+ * press on the festival row, a template header or a bottom-feed group copies the whole group
+ * through onCopyGroup, and a login-success event reloads the page data.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -90,7 +91,8 @@
 
     /**
      * Holds the entityListRes of the first ad-calendar entry; created with no data in
-     * initRecycleView and filled only by getMoreList.
+     * initRecycleView and filled only by getMoreList. A long press on the festival row copies
+     * everything it holds as one text.
      */
     private SingleTypeBindingAdapter mAdCalendarAdapter;
     /**
@@ -286,6 +288,15 @@
                 if (mDayRetBean != null && PublicFunction.checkCanNext("广告人_节日_进入详情")) {
                     toAdJumpDetail(mDayRetBean.id, mDayRetBean.name, mDayRetBean.detail);
                 }
+            }
+        });
+        //2.2 长按节日,复制当日全部广告日历
+        mBinding.llday.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the adapter at press time, so the text always matches the entries from
+                // the latest getMoreList; before any data arrives the press stays a plain tap.
+                return onCopyGroup("广告人_广告日历_整组复制", mAdCalendarAdapter.getListData());
             }
         });
 
@@ -344,6 +355,15 @@
                 adapter.setItemPresenter(AdPepolePageFragment.this);
                 binding.recycleView.setLayoutManager(new LinearLayoutManager(mActivity));
                 binding.recycleView.setAdapter(adapter);
+                // 4.4、长按标题,复制整组
+                binding.ll1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Takes the inner adapter's list and not resWithUserVoList, so only the
+                        // entries shown on the page are copied when the row is shortened below.
+                        return onCopyGroup(trackName + "_整组复制", adapter.getListData());
+                    }
+                });
                 if (data.resWithUserVoList != null && !data.resWithUserVoList.isEmpty()) {
                     // More than three items shows only the first two (subList end index is
                     // exclusive), while one to three items show all of them; for 5 items the row
@@ -424,18 +444,8 @@
                         binding.includeCopy.llCopy.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Builds the same clipboard text as onCopy (name with blanks
-                                // replaced, then a newline and note2 when note2 is not empty)
-                                // under a fixed track name.
-                                if (PublicFunction.checkCanNext("广告人_底部列表复制")) {
-                                    String detail = bean.note2;
-                                    if (!StringUtils.isEmpty(detail)) {
-                                        ClipboardUtils.copyText(DataBindingUtils.replaceBlank(bean.name) + "\n" + detail);
-                                    } else {
-                                        ClipboardUtils.copyText(DataBindingUtils.replaceBlank(bean.name));
-                                    }
-                                    ToastUtils.showShort("复制成功");
-                                }
+                                // Copies this one entry under a fixed track name.
+                                onCopy("广告人_底部列表复制", bean);
                             }
                         });
 
@@ -446,6 +456,15 @@
                 // Refreshes the nested adapter with the group's own list on every bind, replacing
                 // whatever a recycled view showed before.
                 adapter1.refresh(data.resWithUserVoList);
+                // 长按分组,复制整组
+                binding.llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // The nested list shows every entry of the group, so all of them are
+                        // copied.
+                        return onCopyGroup("广告人_底部列表_整组复制", data.resWithUserVoList);
+                    }
+                });
             }
         });
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
@@ -506,16 +525,62 @@
             return;
         }
         if (PublicFunction.checkCanNext(trackName)) {
-            // When note2 has text the clipboard holds the name, a newline and note2; otherwise
-            // just the name, in both cases after DataBindingUtils.replaceBlank on the name.
-            String detail = bean.note2;
-            if (!StringUtils.isEmpty(detail)) {
-                ClipboardUtils.copyText(DataBindingUtils.replaceBlank(bean.name) + "\n" + detail);
-            } else {
-                ClipboardUtils.copyText(DataBindingUtils.replaceBlank(bean.name));
-            }
+            ClipboardUtils.copyText(toCopyText(bean));
             ToastUtils.showShort("复制成功");
         }
+    }
+
+    /**
+     * 长按复制整组
+     * Joins the single-copy text of every entry with a blank line between entries and copies the
+     * result after one PublicFunction.checkCanNext for the whole group.
+     *
+     * @param trackName
+     * @param group
+     * @return false when the group has nothing to copy, so the long press ends as a normal tap;
+     * true otherwise, also when the access check refuses, so that no tap follows it
+     */
+    public boolean onCopyGroup(String trackName, List<ResExtBean> group) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        if (group != null) {
+            for (ResExtBean bean : group) {
+                if (bean == null) {
+                    continue;
+                }
+                String entry = toCopyText(bean);
+                if (StringUtils.isEmpty(entry)) {
+                    continue;
+                }
+                // An entry can span two lines itself, so a blank line marks where the next one
+                // starts.
+                if (count > 0) {
+                    text.append("\n\n");
+                }
+                text.append(entry);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        if (PublicFunction.checkCanNext(trackName)) {
+            ClipboardUtils.copyText(text.toString());
+            ToastUtils.showShort("已复制" + count + "条");
+        }
+        return true;
+    }
+
+    /**
+     * Clipboard text of one entry: the name, a newline and note2 when note2 has text, otherwise
+     * just the name, in both cases after DataBindingUtils.replaceBlank on the name.
+     */
+    private String toCopyText(ResExtBean bean) {
+        String detail = bean.note2;
+        if (!StringUtils.isEmpty(detail)) {
+            return DataBindingUtils.replaceBlank(bean.name) + "\n" + detail;
+        }
+        return DataBindingUtils.replaceBlank(bean.name);
     }
 
     /**
